Some failure and success toasts can come up empty or read "null". When the report generation response has an "error" key that is empty, blank or JSON null, the activity and fragment show that text instead of the fixed "生成失败". The feedback dialog shows any non-null message or error as it is, even when it is empty or only whitespace, and on failure it ignores a useful message. The save dialogs already skip blank text. Every one of these toasts should follow the same rule: use real text when there is some, and the fixed wording otherwise.

Several branches in run() decide what text to show in a toast once a response arrives, and each one decides differently. The two save branches, kind 13 and the default branch, each spell out the same chain: take the error if it is non-null and not blank, otherwise take the message if it is non-null and not blank, otherwise use "保存失败". The other branches that show server text do much less checking, and those are where the toast can end up empty or meaningless.

Kind 10 calls json.optString("error", "生成失败"). The fallback there only applies when the key is missing. If the server sends "error": "" the toast is empty. If it sends "error": "   " the toast is whitespace. If it sends "error": null, the Android JSONObject turns the JSON null into the text "null", and the user sees a toast reading "null". Kind 11 copies this call exactly, so the fragment has the same three failures. In all three cases the loading view is hidden and the empty view is shown, so nothing on screen says why generation stopped.

Kind 16, the feedback submit branch, only checks for null. Its own comment admits this: "Here only null falls back; unlike the save branches, an empty or blank message or error is shown as is." An empty success message produces an empty success toast. A blank error produces a blank error toast. The failure path also ignores feedbackSubmitResponse.message completely. A response with error null and message "内容过长" shows "提交失败", while a save response with the same shape would show the message. The comment itself records this difference without giving a reason for it.

The cause is the same in every case: the rule "non-blank error, then non-blank message, then fixed text" is written out by hand in two places and left out everywhere else. My fix is to state that rule once, as two small private static helpers at the end of the class, and have every branch that builds toast text from a response call them. nonBlankOr(text, fallback) returns text unless it is null or blank. failureText(error, message, fallback) is simply nonBlankOr(error, nonBlankOr(message, fallback)).

That nesting gives exactly the precedence the save branches use now. A non-blank error wins. Otherwise a non-blank message wins. Otherwise the fixed text is used. Both helpers rely on kotlin.text.StringsKt.isBlank, which the file already calls in the same way, so the blank check does not change at all.

I considered patching each branch separately, for example putting an isBlank check after each optString call and copying the save branches' chain into kind 16. That would leave four or five hand-written copies of one rule, and this kind of drift between copies is exactly what kind 16 already shows. Moving kinds 13 and default onto the helper is therefore part of the fix, not a cosmetic change. Once the helper exists, those two inline chains become one call each, and their output cannot drift from the other branches again. The existing comment on kind 13 stays true as written: error "  " with message "timeout" still shows "timeout", because nonBlankOr rejects the blank error and the inner call returns "timeout".

For the JSON branches I need the error text without the "null" conversion. I read it as json.isNull("error") ? null : json.optString("error"). isNull is true both when the key is absent and when it holds JSON null. In either case the helper receives null and falls back to "生成失败". When the key holds a string, optString returns it, and the helper then rejects it if it is empty or blank. For the message argument I pass null in these two branches, because those payloads have never been read for a message and I do not want to start showing a field nobody has looked at. The old Intrinsics.checkNotNullExpressionValue calls were there only to guard the optString result. They go away because the helper handles null itself.

Two examples make the difference concrete. First, kind 10 with the JSON {"error": null}. Today optString returns "null" and the toast reads "null". After the fix isNull is true, the helper gets null, and the toast reads "生成失败". With {"error": "配额不足"} the toast shows "配额不足" both before and after. Second, kind 16 with success false, error "  " and message "内容过长". Today str4 is not null, so the toast shows two spaces. After the fix failureText rejects the blank error and shows "内容过长". With success true and message "", the toast is empty today and reads "提交成功，感谢您的反馈" after the fix.

The feedback failure path now reads message when error has nothing usable. That is a change callers will notice: a failed response with a null error and a non-blank message used to show "提交失败" and now shows the message. The task asks for this so feedback matches the save dialogs. Every other outcome of kind 16 stays the same. Real non-blank text is shown as before, the button is re-enabled and relabelled "提交" before the success check, and dismissDialog(false, false) is still called only on success.

Kind 13 and the default branch used the shared local name as a scratch slot for the message. After the fix the default branch no longer uses it, and kind 13 uses it only on its success path to carry the client name into the callback. The comment above the declaration currently says it holds fallback text for both branches, which would become false, so I reword it to describe its one remaining use. Nothing else in those branches moves. The save button is still re-enabled and relabelled before the success check. The success toasts, callbacks and Q(false, false) calls are unchanged. The ordinal check in the default branch, which throws NoWhenBranchMatchedException for an unknown type, is not touched.

Switch cases in Java share a single scope, so the new locals in kinds 10 and 11 need names that do not collide with anything declared later in the switch. I use errorText and errorText2, which replace the removed optString and optString2. The helpers are private, so no other class can see them. The constructors, the kind numbering and the public fields all stay as they are. The callers that post kinds 0, 7, 8, 12, 13 and 17 get exactly the behaviour they get today, apart from the blank-text cases described above.

Some edge cases to confirm. A string made only of whitespace characters such as tabs or newlines counts as blank under isBlank, exactly as the save branches already treat it. A real error string "null" sent as JSON text in kind 10 is indistinguishable from what optString produced before, and it is still shown, because only a true JSON null is caught by isNull. The fallback strings themselves, "生成失败", "保存失败", "提交失败" and the thanks text, are passed through unchanged.

A test should pin down the helper's precedence table: error non-blank; error blank with message non-blank; both blank; both null. It should also cover kind 10 and kind 11 with an absent key, a JSON null, an empty string and a real message, checking the toast text each time. For kind 16 it should cover an empty success message, a blank failure error with a message, and a null error with a null message, asserting "提交成功，感谢您的反馈", the message, and "提交失败" respectively. A regression check on kind 13 with error "  " and message "timeout" should still show "timeout".

@@ -82,8 +82,8 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        // Holds fallback text for the kind 13 and default branches; it stays null until one of
-        // them assigns it.
+        // Holds the client name for the kind 13 success branch; it stays null until that branch
+        // assigns it.
         String name = null;
         switch (kind) {
             case 0:
@@ -195,10 +195,10 @@
                 Intrinsics.checkNotNullParameter(json, "$json");
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 Handler handler2 = app.ui.ToastHelper.handler;
-                // Uses the response's "error" text, or the fixed fallback when that key is absent.
-                String optString = json.optString("error", "生成失败");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                app.ui.ToastHelper.showError(optString);
+                // Uses the response's "error" text; an absent key, a JSON null or blank text gets
+                // the fixed fallback, so the toast never reads "null" or comes up empty.
+                String errorText = json.isNull("error") ? null : json.optString("error");
+                app.ui.ToastHelper.showError(failureText(errorText, null, "生成失败"));
                 app.ui.binding.AssessmentReportBinding binding = activity2.binding;
                 // binding is a late-initialized property; reaching it unset throws Kotlin's
                 // uninitialized-property exception rather than a plain NullPointerException.
@@ -225,9 +225,9 @@
                 // aiRequestStarted keeps its value.
                 if (binding3 != null) {
                     Handler handler3 = app.ui.ToastHelper.handler;
-                    String optString2 = json2.optString("error", "生成失败");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                    app.ui.ToastHelper.showError(optString2);
+                    // Same fallback rule as kind 10.
+                    String errorText2 = json2.isNull("error") ? null : json2.optString("error");
+                    app.ui.ToastHelper.showError(failureText(errorText2, null, "生成失败"));
                     binding3.aiLoading.setVisibility(View.GONE);
                     binding3.aiEmpty.setVisibility(View.VISIBLE);
                     fragment.aiRequestStarted = false;
@@ -275,24 +275,7 @@
                 }
                 // Failure text: a non-blank error, else a non-blank message, else the fixed
                 // fallback; error "  " with message "timeout" shows "timeout".
-                String str = clientResponse.error;
-                String result = null;
-                if (str != null) {
-                    if (kotlin.text.StringsKt.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        result = str;
-                    }
-                }
-                if (result == null) {
-                    String str2 = clientResponse.message;
-                    if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-                        name = str2;
-                    }
-                    result = name == null ? "保存失败" : name;
-                }
-                app.ui.ToastHelper.showError(result);
+                app.ui.ToastHelper.showError(failureText(clientResponse.error, clientResponse.message, "保存失败"));
                 return;
             case 14:
                 app.client.ClientSearchFragment fragment4 = (app.client.ClientSearchFragment) this.target;
@@ -337,16 +320,15 @@
                 feedbackDialogBinding2.btnSubmit.setText("提交");
                 if (feedbackSubmitResponse.success) {
                     Handler handler5 = app.ui.ToastHelper.handler;
-                    String str3 = feedbackSubmitResponse.message;
-                    // Here only null falls back; unlike the save branches, an empty or blank
-                    // message or error is shown as is.
-                    app.ui.ToastHelper.showSuccess(str3 == null ? "提交成功，感谢您的反馈" : str3);
+                    // A null, empty or blank message gets the fixed thanks text.
+                    app.ui.ToastHelper.showSuccess(nonBlankOr(feedbackSubmitResponse.message, "提交成功，感谢您的反馈"));
                     fragment6.dismissDialog(false, false);
                     return;
                 }
                 Handler handler6 = app.ui.ToastHelper.handler;
-                String str4 = feedbackSubmitResponse.error;
-                app.ui.ToastHelper.showError(str4 == null ? "提交失败" : str4);
+                // Same fallback chain as the save branches: non-blank error, then non-blank
+                // message, then the fixed text.
+                app.ui.ToastHelper.showError(failureText(feedbackSubmitResponse.error, feedbackSubmitResponse.message, "提交失败"));
                 return;
             default:
                 app.form.EditDialogFragment fragment7 = (app.form.EditDialogFragment) this.target;
@@ -396,25 +378,23 @@
                 }
                 // Same fallback chain as kind 13: non-blank error, then non-blank message, then
                 // the fixed text.
-                String str5 = resp.error;
-                String result4 = null;
-                if (str5 != null) {
-                    if (kotlin.text.StringsKt.isBlank(str5)) {
-                        str5 = null;
-                    }
-                    if (str5 != null) {
-                        result4 = str5;
-                    }
-                }
-                if (result4 == null) {
-                    String str6 = resp.message;
-                    if (str6 != null && !kotlin.text.StringsKt.isBlank(str6)) {
-                        name = str6;
-                    }
-                    result4 = name == null ? "保存失败" : name;
-                }
-                app.ui.ToastHelper.showError(result4);
+                app.ui.ToastHelper.showError(failureText(resp.error, resp.message, "保存失败"));
                 return;
         }
     }
+
+    /**
+     * Returns text when it holds something other than whitespace, otherwise fallback.
+     */
+    private static String nonBlankOr(String text, String fallback) {
+        return text == null || kotlin.text.StringsKt.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Text for a failure toast: a non-blank error, else a non-blank message, else fallback, so
+     * the toast never comes up empty.
+     */
+    private static String failureText(String error, String message, String fallback) {
+        return nonBlankOr(error, nonBlankOr(message, fallback));
+    }
 }
